The whiteboard conference test polls and inspects the receiving board's model (and the recorder's context) without taking the data-model lock. Incoming channel data is applied under that lock on the client's own thread. A poll or assertion can therefore read a model that is only partly updated, which makes the tests flaky in ways unrelated to whiteboard behaviour. The main-group poll in the GoToScreen test also fails outright if the group information is not there yet. Every read of a receiving context should happen under its lock, and a missing group should count as "not yet".

The fixture is careful about locking in two places. `Board.onChannelData` applies incoming data inside `synchronized (context.getDataModel())`, and every local change (`drawBox`, the fill colour change, the delete) is made under the sending board's lock. The comment in `onChannelData` says the lock exists so remote updates never interleave with a local change. The other side of that contract is not kept. The lambdas passed to `await` and the assertions after them read the receiving board's model from the test thread with no lock held.

Examples are `bob.context.getObjectManager().getObjectFromMap(...)`, `copy.getFillColor().getAlpha()`, `copy.isDeleted()`, `copy.getScreenParent()`, `copy.getBounds()`, and `getToolCount()` on the screen returned by `publicScreen()`. `publicScreen` takes the lock only long enough to fetch the screen, so the count itself is read after the lock is released. All of these can run while the client thread is inside `processor.onChannelData` changing the same objects.

Here is what that means in practice. The test sets red with alpha 200 on Ann's box. Bob's copy is then polled until `getAlpha() == 200`, and `getColor()` is compared with `new Color(255, 0, 0, 200)`. If the poll lands while Bob's processor is halfway through applying that fill, the two reads can see different states. The assertion can then fail even though the whiteboard behaves correctly. The object map is probably a plain map filled by the processor, and reading it during an insert is not safe either. None of this shows up reliably, which is exactly what makes it worth fixing: the test's failures should mean something about the whiteboard.

The recorder test has the same gap. `recorded.getObjectManager()` is polled with nothing held. Ann's private screen root is fetched through `ann.context.getDataModel().getPrivateScreens()` outside Ann's lock, while Ann's client thread may still be applying the public screens it just received. The final `assertNull` checks against the recorder and against Bob are also unlocked. The recorder probably applies its data under its own data-model lock, the same way the client processor is driven here. If it does not, taking that lock from the test is harmless, because the test thread never holds more than one lock at a time.

The GoToScreen test has a second weakness. Its condition dereferences `getGroupInfo(GroupManager.MAIN_GROUP_ID).getScreenUID()` directly. If the group manager has no entry for the main group at the moment of a poll, which is plausible early in a join, the lambda throws a NullPointerException. That exception escapes `await` on the first iteration instead of being retried. The test then fails with an NPE rather than the "condition not met in time" message `await` is meant to give.

One fix the code suggests is to have `await` itself take a lock around every condition. But `await` is static and has no context to lock on, and some conditions read the recorder rather than a board. Another option is to wrap each call site in a `synchronized` block. That works for one-off assertions but not for lambdas, where the lock has to be taken inside each evaluation, not around the whole wait. Holding a lock across the wait would block the very thread that delivers the update, and the wait would never succeed.

So I add two small static helpers next to `await`. `read(context, query)` evaluates a supplier inside `synchronized (context.getDataModel())` and returns its value. `locked(context, condition)` turns a `BooleanSupplier` into one that evaluates under that lock on each call. `await` stays exactly as it is: 500 tries 10 ms apart, then a final check. It just receives locked conditions. The lock is taken once per poll and released before the `Thread.sleep`, so the client thread can apply data between polls. Both helpers lock by context rather than by `Board`, so the same helpers cover `recorder.context`. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

At the call sites, the pattern is to lock the context that owns the object being read. The copy on Bob's board is fetched, compared by screen parent, and compared by bounds under Bob's lock. The bounds of Ann's box are read under Ann's lock, so the two sides of that `assertEquals` each come from a stable model. The colour is polled and read under Bob's lock. The deletion is polled with `locked(bob.context, copy::isDeleted)`, and the tool count is asserted inside a `synchronized` block on Bob's model. Nesting `publicScreen()`'s own lock inside it is fine because Java monitors are reentrant. I keep that assertion as a plain block rather than going through `read`, so `assertEquals(0, ...)` still gets an `int` and does not depend on boxed overloads.

In the recorder test, Ann's private screen delegate and the object ID of her private root are both read under Ann's lock before the public box is drawn. The ID is kept in a local `Long`. `getObjectID` already yields a `Long` where the other test assigns it. The final loop over `recorded` and `bob.context` then looks up `mine.getObjectID()` and that saved ID under each context's own lock. Object IDs are fixed once an object is created, so reading `box.getObjectID()` or `mine.getObjectID()` inside another context's locked lambda is fine.

For the GoToScreen condition, the whole check runs under Bob's lock. It first checks that `getGroupInfo(GroupManager.MAIN_GROUP_ID)` is not null and only then compares `getScreenUID()` with the chosen screen. If the group is missing on a given poll, the condition is simply false and the poll retries. For example, a poll that finds no main-group entry used to throw at once. Now it returns false, and the wait continues until the entry carries Ann's screen ID or the final check fails with the usual message.

No check is dropped or loosened. Every assertion compares the same values as before and every wait keeps its condition; the only difference is that each read happens on a consistent model. The GoToScreen wait is at least as strict as before: it passes only when the main group exists and records the chosen screen. The class comment at the top says tests poll another board or the recorder's context for the result. I extend that sentence to say the poll reads that context under its data-model lock, so the description matches what the tests now do. The `await` comment about tries and timing stays true as written.

@@ -4,8 +4,9 @@
  * the intrinsic objects, installs its data processor and acquires the whiteboard channel; when the
  * channel comes up it sends a directive, and join waits until the board holds public screens.
  * Tests change the model on one board under its data-model lock, then poll another board or the
- * recorder's context for the result. After each test every board is disconnected and the server
- * closed.
+ * recorder's context for the result, reading that context under its own data-model lock so a poll
+ * never sees a model half way through an update. After each test every board is disconnected and
+ * the server closed.
  */
 package com.dormelio.groupware.whiteboard.responder;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -142,6 +144,25 @@
 		assertTrue(condition.getAsBoolean(), "condition not met in time");
 	}
 
+	/**
+	 * Evaluates a condition on a context while holding its data-model lock, the lock under which
+	 * channel data is applied. The lock is taken afresh on each evaluation, so it is never held
+	 * while await sleeps.
+	 */
+	static BooleanSupplier locked(WhiteboardContext context, BooleanSupplier condition)
+	{
+		return () -> read(context, condition::getAsBoolean);
+	}
+
+	/** Reads a value from a context's model while holding its data-model lock. */
+	static <T> T read(WhiteboardContext context, Supplier<T> query)
+	{
+		synchronized (context.getDataModel())
+		{
+			return query.get();
+		}
+	}
+
 	static RectangleToolModel drawBox(Board board)
 	{
 		return drawBox(board, board.publicScreen());
@@ -171,10 +192,11 @@
 
 		RectangleToolModel box = drawBox(ann);
 		// The box reaches Bob under the same object ID it has on Ann's board.
-		await(() -> bob.context.getObjectManager().getObjectFromMap(box.getObjectID()) != null);
-		RectangleToolModel copy = (RectangleToolModel) bob.context.getObjectManager().getObjectFromMap(box.getObjectID());
-		assertEquals(bob.publicScreen(), copy.getScreenParent());
-		assertEquals(box.getBounds(), copy.getBounds());
+		await(locked(bob.context, () -> bob.context.getObjectManager().getObjectFromMap(box.getObjectID()) != null));
+		RectangleToolModel copy = read(bob.context,
+			() -> (RectangleToolModel) bob.context.getObjectManager().getObjectFromMap(box.getObjectID()));
+		assertEquals(bob.publicScreen(), read(bob.context, copy::getScreenParent));
+		assertEquals(read(ann.context, box::getBounds), read(bob.context, copy::getBounds));
 
 		synchronized (ann.context.getDataModel())
 		{
@@ -182,8 +204,8 @@
 			// as Color(255, 0, 0, 200).
 			box.getFillColor().setColor(Color.red, 200);
 		}
-		await(() -> copy.getFillColor().getAlpha() == 200);
-		assertEquals(new Color(255, 0, 0, 200), copy.getFillColor().getColor());
+		await(locked(bob.context, () -> copy.getFillColor().getAlpha() == 200));
+		assertEquals(new Color(255, 0, 0, 200), read(bob.context, () -> copy.getFillColor().getColor()));
 
 		synchronized (ann.context.getDataModel())
 		{
@@ -192,8 +214,11 @@
 		}
 		// Deleting on Ann's board marks Bob's copy deleted and leaves his public screen with no
 		// tools.
-		await(() -> copy.isDeleted());
-		assertEquals(0, bob.publicScreen().getToolCount());
+		await(locked(bob.context, copy::isDeleted));
+		synchronized (bob.context.getDataModel())
+		{
+			assertEquals(0, bob.publicScreen().getToolCount());
+		}
 	}
 
 	/** The recorder relays a GoToScreen sent to it by the chair (the first client) to the others. */
@@ -204,8 +229,10 @@
 		Board bob = join("Bob");
 		Long screen = ann.publicScreen().getObjectID();
 		ann.processor.sendDirective((byte) 5, new GoToScreen(ann.context, screen), (short) 0);
-		// Bob's main group records the screen Ann chose.
-		await(() -> screen.equals(bob.context.getGroupManager().getGroupInfo(GroupManager.MAIN_GROUP_ID).getScreenUID()));
+		// Bob's main group records the screen Ann chose. A main group not yet known on a poll counts
+		// as not yet, so the poll retries instead of failing.
+		await(locked(bob.context, () -> bob.context.getGroupManager().getGroupInfo(GroupManager.MAIN_GROUP_ID) != null
+			&& screen.equals(bob.context.getGroupManager().getGroupInfo(GroupManager.MAIN_GROUP_ID).getScreenUID())));
 	}
 
 	/** The recorder keeps the public screens and serves them to the next client; a private group reaches neither. */
@@ -214,19 +241,21 @@
 	{
 		Board ann = join("Ann");
 		// Drawn on Ann's private screen, so it must reach neither the recorder nor Bob.
-		RectangleToolModel mine = drawBox(ann, ann.context.getDataModel().getPrivateScreens().getScreenDelegate());
+		RectangleToolModel mine = drawBox(ann,
+			read(ann.context, () -> ann.context.getDataModel().getPrivateScreens().getScreenDelegate()));
+		Long privateRoot = read(ann.context, () -> ann.context.getDataModel().getPrivateScreens().getObjectID());
 		RectangleToolModel box = drawBox(ann);
 		WhiteboardContext recorded = recorder.context;
 		// Waiting for the recorder before Bob joins means the public screens Bob loads already
 		// hold the box.
-		await(() -> recorded.getObjectManager().getObjectFromMap(box.getObjectID()) != null);
+		await(locked(recorded, () -> recorded.getObjectManager().getObjectFromMap(box.getObjectID()) != null));
 		Board bob = join("Bob");
-		await(() -> bob.context.getObjectManager().getObjectFromMap(box.getObjectID()) != null);
+		await(locked(bob.context, () -> bob.context.getObjectManager().getObjectFromMap(box.getObjectID()) != null));
 		for (WhiteboardContext c : List.of(recorded, bob.context))
 		{
 			// Neither the private box nor Ann's private root is known to the recorder or to Bob.
-			assertNull(c.getObjectManager().getObjectFromMap(mine.getObjectID()));
-			assertNull(c.getObjectManager().getObjectFromMap(ann.context.getDataModel().getPrivateScreens().getObjectID()));
+			assertNull(read(c, () -> c.getObjectManager().getObjectFromMap(mine.getObjectID())));
+			assertNull(read(c, () -> c.getObjectManager().getObjectFromMap(privateRoot)));
 		}
 	}
 }
